When a page's file read goes wrong, the device log says almost nothing. A request for a range that is already being read is dropped silently. An abort that matches no read still reports success, an aborted read just goes quiet, and a read exception prints a bare stack trace without the file or range. Please make each read traceable from the log: its start, its outcome with duration and callback ID, dropped requests, unmatched aborts, and reads that return less than was asked. File contents must stay out of the log, and what pages receive must not change.

The read path has several endings that look identical from outside. A page that gets no answer may have had its request dropped because the same range was already registered, may have had its read aborted, or may simply be waiting on a slow file. None of the three leaves a trace today, so whoever investigates has to guess which one happened. That is the gap I want to close, using only log output.

The quietest case is the dropped request. When the queue already contains the key, the thread is not started and nothing else happens: no callback and no message. I add an else branch that logs the key, the value stored for it and the callback ID. The stored value matters because 1 means the other read is still wanted, while -1 means it has been aborted but has not finished. If the other read ends between the check and the log call, the lookup gives null, which string concatenation prints harmlessly.

That message also helps with a less obvious situation. The read catches Exception, not Error, so running out of memory on a very large file would end the thread before it reaches the line that removes the key. Every later request for the same range would then be dropped. I am not changing that here, but a started line with no outcome, followed by repeated dropped lines for the same key, makes it recognisable.

Abort has the opposite problem: once its options parse, it always answers success with an empty string, whether or not it marked anything. Suppose a read is registered as clip.txt#10#4 and the abort arrives for clip.txt#0#4. Under the present lines the lookup fails, nothing is marked, the page hears success and the read carries on to deliver its data. With the new lines the page sees exactly the same, but the log says the abort matched no registered read and shows clip.txt#0#4, so the mismatch is plain beside the started line for clip.txt#10#4. An abort that beats the thread to its registration lands in the same branch, which is why the comment there mentions coming before as well as after.

Inside the read, an exception is currently handed to printStackTrace. That shows the cause but not which file or range was involved, and it goes to the standard error stream instead of a tag one can filter on. I replace it with a warning carrying the path, begin, size and the exception itself, so the stack trace is still there. The method goes on to its finally block as before.

A read can also succeed and still surprise the page. Take a file of 10 bytes with begin 8 and size 4: today 2 bytes come back as an ordinary success, and nothing records that the range ran past the end. The new lines log 2 bytes read, the requested begin and size, and the file length of 10. I use debug level, because the last piece of a file read in chunks is normally short. The test is for an empty result or one smaller than size; with size at -1, meaning no limit, only the empty result qualifies, so whole-file reads stay quiet.

The thread's run method is where the outcomes meet, so that is where I log them. It records the start, then one line for finished, aborted or failed, each with the key, the elapsed milliseconds and the callback ID. For a finished read I log the number of encoded characters, never the data. The duration comes from System.nanoTime because a wall clock may be adjusted mid-read. It covers only the read and its encoding, not the time spent in the callback.

The failure branch needs some care. It reports an error whether or not the read was aborted, and I want the log to say which. Comparing the stored value directly with -1 would unbox it, and a missing entry would then throw in a branch that today always reaches its error callback. Using equals on a boxed -1 avoids that. The existing unboxing in the success branch I leave alone, since altering it would be a behaviour change.

I considered having pages told about these cases, for instance through an error for the dropped request. That would change what existing pages receive, and SDKManager passes page commands straight through dispatch, so any new answer would reach them at once. Logging gives the diagnosis without that risk.

Tests should hold the callbacks fixed while checking the log. A second request for a registered key should produce one warning and no callback; an unmatched abort should still give success with an empty string; an aborted read that has data should log as aborted and stay silent to the page; a missing file should log its path and still give SDK_RESULT_ERROR. Tests on a plain JVM probably need a stand-in for the Android log class.

@@ -9,6 +9,7 @@
 package com.tencent.smtt.html5.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.smtt.AlgorithmIdentifier.Base64;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class SDKFile    {
+
+    private static final String TAG = "SDKFile";
 
     /**
      * Shared by all instances and threads; maps a read key to 1 while its read runs or -1 once
@@ -121,6 +124,12 @@
         if(!queue.containsKey(key)) {
             FileThread fileThread = new FileThread(jse, callBackID, filePath, begin, size);
             fileThread.start();
+        } else {
+            // The only trace of a dropped request, since its callback ID is never answered. State
+            // -1 means the read it collided with has been aborted but has not finished yet.
+            Log.w(TAG, "read request dropped, range already registered: " + key
+                    + ", state " + queue.get(key)
+                    + ", callback " + callBackID);
         }
         
     }
@@ -172,8 +181,16 @@
             bytes = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
             byteArrayOutputStream = null;
+            // The page gets a plain success for a range that runs past the end of the file. With
+            // size -1 there is no limit to fall short of, so only an empty result is logged.
+            if (bytes.length == 0 || bytes.length < size) {
+                Log.d(TAG, "short or empty read of " + path
+                        + ": " + bytes.length + " bytes, begin " + begin
+                        + ", size " + size
+                        + ", file length " + file.length());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read " + path + ", begin " + begin + ", size " + size, e);
         } finally {
             // The streams are still open here only when an exception skipped the normal close,
             // because that path sets them to null.
@@ -243,6 +260,12 @@
         // nothing matched, such as a read that already finished.
         if(queue.containsKey(key)) {
             queue.put(key, -1);
+            Log.d(TAG, "abort marked: " + key + ", callback " + callBackID);
+        } else {
+            // The page is still told success, so an abort whose src, begin or size differs from
+            // the read, or that comes before or after it, shows up only here.
+            Log.i(TAG, "abort matched no registered read: " + key
+                    + ", callback " + callBackID);
         }
         jse.notifyJSCallbackSuccess(callBackID, "", false);
     }
@@ -269,15 +292,32 @@
         public void run(){
             String key = path +"#"+begin+"#"+size;
             queue.put(key, 1);
+            Log.d(TAG, "read started: " + key + ", callback " + callBackID);
+            long startTime = System.nanoTime();
             String data = readFileToString(path, begin, size);
+            // Milliseconds for the read and its encoding, without the callback.
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
             if(null != data) {
                 int state = queue.get(key);
                 // A -1 set by abort during the read suppresses the success callback, but a null
                 // result reports an error whether or not it was aborted.
                 if(state == 1) {
+                    // Only the length is logged, never the file content.
+                    Log.d(TAG, "read finished: " + key
+                            + ", " + data.length() + " encoded chars, " + elapsed + " ms"
+                            + ", callback " + callBackID);
                     jse.notifyJSCallbackSuccess(callBackID, data, false);
+                } else {
+                    Log.i(TAG, "read aborted, no callback sent: " + key
+                            + ", " + elapsed + " ms"
+                            + ", callback " + callBackID);
                 }
             } else {
+                // equals accepts a missing entry, so logging cannot keep the error from the page.
+                boolean aborted = Integer.valueOf(-1).equals(queue.get(key));
+                Log.w(TAG, "read failed: " + key
+                        + ", aborted " + aborted + ", " + elapsed + " ms"
+                        + ", callback " + callBackID);
                 jse.notifyJSCallbackError(callBackID, SDKManager.SDK_RESULT_ERROR);
             }
             // Removing the key lets a later request for the same range start a new thread.
